When the WebSocket drops because of a network failure or an abnormal server close, CoreWebSocketManager only clears its state. The app gets no more room updates until something asks for a new connection, and keep-alives pile up to be sent in a burst later.

A lost connection should be re-established automatically, with growing, randomised delays and a limit on consecutive tries. A normal closure (code 1000) or closeSocket must not trigger this, even if the socket was still connecting. An explicit initializeSocket should connect at once and restart the count. Keep-alives should pause while disconnected, and server-closed sockets should be released.

The three terminal callbacks, onClosed, onClosing and onFailure, have the same body today. Each returns if another socket is current, and otherwise sets isConnected to false, sets status to DISCONNECTED and nulls webSocketClient. Nothing after that opens a new connection. The comment in initializeSocket says that nulling the client lets the next call build a new one, so recovery depends entirely on somebody making that call.

The keep-alive makes an outage worse. The periodic block calls pingPong every 20 000 ms, and none of the three callbacks touches fetchTimer. The file header says that sendMessage queues payloads while there is no client and that onOpen drains the queue. A connection that stays down for five minutes therefore queues about 15 amAlive payloads, and the next onOpen sends them all back to back, although only a current one is of any use.

I put the retry in this class, because only the listener knows why a socket ended and whether it was still the current one. A caller that polls isConnected cannot tell a network failure from a normal closure. The three identical bodies become one function, onConnectionLost, which takes the socket and a flag saying whether a retry is allowed. A failure always allows one, and a close allows one only when its code is not 1000, because 1000 means that the server ended the session on purpose.

The identity check needs more care once it can start work. At present a null client counts as current, which is harmless when the callback only clears fields. With retries, onClosing followed by onClosed for the same socket would schedule two of them, and a late callback after closeSocket would reopen a connection that the caller had just closed. I keep the clearing for a null client, but I schedule a retry only when webSocketClient was still the very socket that reports the loss.

For the delay I use a coroutine on coroutineScope rather than mainHandler. closeSocket already cancels that scope, so a waiting retry disappears with it and needs no separate bookkeeping there. A delayed runnable on the main looper would need its own removal call, and it would create the socket on the main thread. The collector launched by initializeSocket lives on the same scope and survives a drop, so a retry only has to create the socket. That is why I split the newWebSocket call into openSocket.

Cancellation alone does not close every race. A retry may already be past its delay when closeSocket runs. closeSocket, initializeSocket and onConnectionLost therefore all take the manager's lock, the one onOpen already uses for draining, and the retry checks isActive while holding it. If closeSocket gets the lock first, the retry sees a cancelled job and does nothing. If the retry gets it first, closeSocket finds the new client and closes it. Holding the lock across newWebSocket is cheap, since that call returns at once, and it also means that a very fast failure cannot be handled before webSocketClient has been assigned.

The delay doubles from 1 000 ms and is capped at 30 000 ms, and the actual wait is drawn at random from the upper half of that value. Many clients losing the same server should not all come back in the same instant, yet the wait should still grow predictably. The limit is 10 consecutive attempts, which adds up to at most 181 seconds of waiting, not counting the time the attempts themselves take. After that the manager logs an error and leaves the next move to the caller, so a phone without coverage does not keep retrying forever.

Suppose an open socket that has lasted ten minutes fails with an IOException. Under the present lines isConnected becomes false, webSocketClient becomes null, and nothing further happens. Under the new lines the same fields are cleared, the attempt count goes from whatever it was to 0 and then to 1, and a new socket is created after 500 to 1 000 ms. If the outage continues, the sixth attempt computes 32 000 ms, is capped at 30 000 ms, and waits between 15 000 and 30 000 ms.

Resetting the count in onOpen looks natural, but it is wrong for a server that accepts the handshake and then drops the connection immediately. Each open would put the count back to 0, and the client would reconnect about once a second without end. I record the opening time instead and reset the count only when the lost connection had been open for at least 60 000 ms. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it. The cost is that ten short-lived connections in a row also use up the limit, which I accept.

An explicit initializeSocket means that the caller wants a connection now. When there is no client, it cancels the waiting retry, sets the count back to 0 and opens immediately. When a client exists, open or still connecting, it returns early as it does today. reconnectWebSocket probably ends up in the same function whenever isConnected is false, so it should gain the same behaviour without changes of its own.

onOpen needs the identity check that the other callbacks already have. If closeSocket runs while the socket is still connecting, the handshake can still complete, and today onOpen then sets isConnected to true although webSocketClient is null. The flag would stay wrong until the close callback arrives, and it now also decides whether a keep-alive goes out. With the state set under the lock and only for the current socket, such an open is ignored: the queue stays as it is and StartPingPong is not emitted.

For the keep-alive I make the periodic block skip a tick while isConnected is false, instead of cancelling the timer on loss. Cancelling would race with startPingPong, whose launch may store fetchTimer just after the loss has been handled. The timer is replaced at the next StartPingPong anyway, because startPingPong cancels the old one first. isConnected becomes volatile, since the timer reads it without taking the lock. A direct call to pingPong is not affected.

In onClosing I also call close on the reporting socket. OkHttp finishes the closing handshake only once both sides have closed, and nothing in the callback answers the server today, so the old connection can linger beside its replacement. The reply always uses 1000, because codes such as 1005 are reserved and close rejects them with an exception. If closeSocket has already closed the socket, this second close has no effect.

Refused handshakes are retried like any other failure. The request is fixed, so a rejection probably repeats, but a server that is restarting may refuse for a few seconds as well, and the limit bounds the waste. Tests should use a fake OkHttpClient and check that onFailure on the current socket leads to one new newWebSocket call, and that onClosing followed by onClosed with code 1001 leads to only one. Code 1000, and closeSocket during the wait, should lead to none. They should also pin that an initializeSocket during the wait opens exactly one socket, and that the eleventh consecutive failure schedules nothing.

@@ -5,12 +5,15 @@
  * through sendMessage, which queues them while there is no client, and onOpen drains that queue
  * under the manager's lock. Keep-alive works through the socket event flow: onOpen emits
  * StartPingPong, the collector that initializeSocket launches starts a periodic amAlive send every
- * 20 000 ms, and closeSocket emits StopPingPong.
+ * 20 000 ms while connected, and closeSocket emits StopPingPong. A connection that is lost without
+ * closeSocket or a normal closure is reopened after a growing delay, for a limited number of
+ * attempts in a row.
  */
 package com.lorlania.core.websocket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lorlania.core.log.Logger
 import com.lorlania.core.main.event.ParticipantUpdateEvent
 import com.lorlania.core.main.event.SocketParticipantLeave
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -59,8 +63,10 @@
 ) : WebSocketManager {
     /**
      * Becomes true only in onOpen. It becomes false in the close and failure callbacks and in
-     * closeSocket, and reconnectWebSocket reads it.
-     */
+     * closeSocket. reconnectWebSocket reads it, and the keep-alive timer reads it without the
+     * lock, so it is volatile.
+     */
+    @Volatile
     var isConnected: Boolean = false
         private set
     /**
@@ -86,6 +92,21 @@
      * The running periodic ping job. It is cancelled before a new one is stored in its place.
      */
     private var fetchTimer: Deferred<Unit>? = null
+    /**
+     * The retry that is waiting out its delay. It runs in coroutineScope, so closeSocket cancels
+     * it together with the scope. Guarded by the manager's lock.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Automatic retries since the last explicit initializeSocket or the last connection that
+     * stayed open for STABLE_CONNECTION_MILLIS. Guarded by the manager's lock.
+     */
+    private var reconnectAttempt: Int = 0
+    /**
+     * The elapsedRealtime value at which the current socket opened, or null if it has not opened.
+     * Guarded by the manager's lock.
+     */
+    private var openedAtMillis: Long? = null
 
     enum class ConnectionStatus {
         CONNECTING, CONNECTED, DISCONNECTED
@@ -232,8 +253,10 @@
         coroutineScope.launch {
             // Cancelling first keeps repeated StartPingPong events from stacking timers.
             fetchTimer?.cancel()
+            // Ticks without an open socket are skipped. Otherwise they would be queued, and the
+            // next onOpen would send every missed keep-alive at once.
             fetchTimer = launchPeriodicAsync(repeatMillis = 20_000) {
-                pingPong()
+                if (isConnected) pingPong()
             }
         }
     }
@@ -245,8 +268,10 @@
     /**
      * StopPingPong is launched only while the scope is active, because a launch on a cancelled
      * scope does nothing. Code 1000 is a normal closure. Clearing the client makes later sends go
-     * to the queue.
-     */
+     * to the queue. Cancelling the scope also cancels a waiting retry, and the lock keeps a retry
+     * from opening a socket while this runs.
+     */
+    @Synchronized
     override fun closeSocket() {
         if (coroutineScope.isActive) coroutineScope.launch {
             socketSharedFlowEvent.invokeEvent(StopPingPong)
@@ -263,10 +288,74 @@
      */
     override fun collectShareMessageFlow(): SharedFlow<SocketMessageEvent> = socketSharedFlowEvent.events
 
+    /**
+     * Clears the connection state after webSocket has closed or failed, and schedules a retry if
+     * mayRetry is true. Nothing happens when another socket is now current. A null client means
+     * that closeSocket or an earlier callback has already dealt with the loss, so the state is
+     * cleared again without scheduling a second retry.
+     */
+    @Synchronized
+    private fun onConnectionLost(webSocket: WebSocket, mayRetry: Boolean) {
+        val currentClient = webSocketClient
+        if (currentClient != null && currentClient !== webSocket) return
+        val openedAt = openedAtMillis
+        isConnected = false
+        status = ConnectionStatus.DISCONNECTED
+        webSocketClient = null
+        openedAtMillis = null
+        if (currentClient == null || !mayRetry) return
+        // Only a connection that lasted resets the count. A server that accepts the handshake and
+        // then drops the socket at once therefore still runs into the limit.
+        if (openedAt != null &&
+            SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MILLIS
+        ) {
+            reconnectAttempt = 0
+        }
+        scheduleReconnect()
+    }
+
+    /**
+     * Opens a new socket after a delay, unless the limit of consecutive attempts is reached. After
+     * that only an explicit initializeSocket connects again. Called with the manager's lock held.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error(TAG, "Giving up after $reconnectAttempt reconnect attempts")
+            return
+        }
+        reconnectAttempt++
+        val delayMillis = reconnectDelayMillis(reconnectAttempt)
+        Logger.debug(TAG, "Reconnect attempt $reconnectAttempt in $delayMillis ms")
+        reconnectJob?.cancel()
+        reconnectJob = coroutineScope.launch {
+            delay(delayMillis)
+            synchronized(this@CoreWebSocketManager) {
+                // closeSocket or initializeSocket may have cancelled this job while it was
+                // waiting for the lock.
+                if (isActive && webSocketClient == null) openSocket()
+            }
+        }
+    }
+
+    /**
+     * Doubles the delay with each attempt up to the maximum, then picks a random value from the
+     * upper half, so that many clients do not return at the same moment. The first attempt waits
+     * 500 to 1 000 ms.
+     */
+    private fun reconnectDelayMillis(attempt: Int): Long {
+        val backoffMillis = (RECONNECT_BASE_DELAY_MILLIS shl (attempt - 1))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+        return (backoffMillis / 2..backoffMillis).random()
+    }
+
+    @Synchronized
     override fun initializeSocket() {
         // An open or connecting socket is kept as it is. The listener callbacks null the client
         // on close or failure, which lets the next call build a new one.
         if (webSocketClient != null) return
+        // An explicit call replaces a waiting retry and starts with a fresh attempt count.
+        reconnectJob?.cancel()
+        reconnectAttempt = 0
         // Cancels any earlier collector before a new one is launched.
         socketEventJob?.cancel()
         // After closeSocket the scope is cancelled, and launching on it would do nothing, so a
@@ -278,34 +367,34 @@
             observerSocketSharedFlowEvent()
         }
 
+        openSocket()
+    }
+
+    /**
+     * Creates the socket for both initializeSocket and a retry. Called with the manager's lock
+     * held, so no callback can handle the new socket before webSocketClient refers to it.
+     */
+    private fun openSocket() {
+        openedAtMillis = null
         // newWebSocket returns at once and connects asynchronously, so the client is non-null
         // while still connecting.
         webSocketClient = socketOkHttp.newWebSocket(socketRequest, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                // Returns early when another socket is now current. A null client is treated as
-                // current, so clearing the state again after closeSocket has no further effect.
-                if (webSocketClient != null && webSocketClient !== webSocket) return
-                isConnected = false
-                status = ConnectionStatus.DISCONNECTED
-                webSocketClient = null
+                onConnectionLost(webSocket, mayRetry = code != NORMAL_CLOSURE)
             }
 
             // Clears the state as soon as closing begins, before onClosed arrives.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                if (webSocketClient != null && webSocketClient !== webSocket) return
-                isConnected = false
-                status = ConnectionStatus.DISCONNECTED
-                webSocketClient = null
+                onConnectionLost(webSocket, mayRetry = code != NORMAL_CLOSURE)
+                // Answers the server's close, so that the old connection is released.
+                webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                if (webSocketClient != null && webSocketClient !== webSocket) return
-                isConnected = false
-                status = ConnectionStatus.DISCONNECTED
-                webSocketClient = null
+                onConnectionLost(webSocket, mayRetry = true)
             }
 
             // Only non-empty text frames that parse as JSON and have an "event" key are handled.
@@ -329,11 +418,14 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                isConnected = true
-                status = ConnectionStatus.CONNECTED
                 // Sends queued payloads in FIFO order on this socket while holding the same lock
                 // that sendMessage uses to add to the queue.
                 synchronized(this@CoreWebSocketManager) {
+                    // A socket that was closed or superseded while connecting is ignored.
+                    if (webSocketClient !== webSocket) return
+                    isConnected = true
+                    status = ConnectionStatus.CONNECTED
+                    openedAtMillis = SystemClock.elapsedRealtime()
                     while (!messageQueue.isEmpty()) {
                         // Stops if the queue turns out to be empty.
                         webSocket.send(messageQueue.poll() ?: break)
@@ -376,5 +468,16 @@
 
     private companion object {
         private const val TAG = "CoreWebSocketManager"
+
+        /** The close code of a deliberate end of the session, which is never retried. */
+        private const val NORMAL_CLOSURE = 1000
+
+        /** Consecutive automatic attempts before the manager waits for an explicit call. */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        /** How long a connection must stay open before its loss resets the attempt count. */
+        private const val STABLE_CONNECTION_MILLIS = 60_000L
     }
 }
